Once the noise test has been started in a session, it cannot be run again cleanly. Starting it a second time drops the earlier run without cancelling it, and going through the whole session setup also starts the serial port manager again. A technician should be able to repeat the test within a running session, from a cleared status, with only the newest run left active. Outside a started session, a repeat should do nothing.

Today the step has one way in and one way out. prepare starts the serial port manager, clears the host's status and calls sendWhat3(0). execute builds a DiagnosisTask into host.sender, and release calls cancel(true) on whatever sits in that field. Nothing in between covers a second run. If execute is simply called again, host.sender is overwritten and the older task is never cancelled, because release only reaches the latest one. Calling prepare first does not help with that, and it also calls start on the serial port manager a second time.

I want a package-private operation on the step that repeats the test in place. It cancels the current sender, clears the status, sends the same sendWhat3(0) and then goes through execute again. I leave the serial port manager alone, since prepare has already started it and I would have to check whether a second start is harmless. Making execute itself cancel the old sender would be shorter, but it would leave the host's status from the previous run in place and would change what an ordinary execute does. The clearing and the cancelling each move into a private helper, so prepare and release keep their present calls in the same order and the repeat cannot drift away from them.

The repeat needs to know whether a session is under way. host.sender alone cannot tell me, because release cancels it but leaves the reference there, so a non-null sender may belong to a finished session. I therefore keep a boolean that execute sets as the first thing inside its try and release clears. Setting it before the task is built means that a repeat is also allowed when building the first one failed, which is a moment when trying again is useful. In that case host.sender may still be null, and the existing null check covers it.

Take a session where prepare and execute have run once. A second execute under the present lines puts a new task in host.sender and the first gets no cancel. With the repeat, the first gets cancel(true), the status is cleared, sendWhat3 receives 0, a new task is stored and the caller gets true. If the repeat is called before execute, or after release, it returns false and touches nothing on the host. A true result only means that a run was asked for, not that the test succeeded.

SmartInstallController creates this step, and nothing there has to change for the existing flow. TestResultListener reports through its owner's host, so a late report from a cancelled run could land in the new one; cancellation probably suppresses it, but that still has to be checked in DiagnosisTask. A test should pin down that a repeat cancels the old sender before the new one is stored, that start is called only once across both runs, and that a repeat before execute or after release returns false without any host call.

@@ -28,6 +28,10 @@
     private final int stateTwo;
     private final int stateThree;
     private final int stateFour;
+    /**
+     * True from the first execute until release; a repeat is only allowed in between.
+     */
+    private boolean testStarted;
 
     NoiseTestStep(SmartInstallController host, TaskState state) {
         super(state);
@@ -45,9 +49,11 @@
         Log.d(RefrigeratorNoiseTestStrings.getBuildTag(),state);
 
         try {
+            // Set before the task is built, so a failed start can be repeated too.
+            testStarted = true;
             CommandBuilder builder = new CommandBuilder(host.context);
-            // Stored on the host so release can reach it; each execute replaces the previous
-            // sender.
+            // Stored on the host so release and repeatNoiseTest can reach it; each execute
+            // replaces the previous sender.
             host.sender = new DiagnosisTask(host.context, host.getSerialPortManager(), builder, false);
 
             host.sender.createObserver();
@@ -67,14 +73,40 @@
         String state = StringConstants.getAppTypeMessage();
         Log.d(RefrigeratorNoiseTestStrings.getBuildTag(), state);
         host.getSerialPortManager().start();
-        host.clearStatus();
-        host.sendWhat3(0);
+        resetHostStatus();
+    }
+
+    /**
+     * Runs the noise test again within the current session: cancels the current sender, clears the
+     * host's status and executes anew. The serial port manager is not started again.
+     *
+     * @return true if a new run was asked for, false if no test has been started or the step has
+     *         been released; nothing is done then
+     */
+    boolean repeatNoiseTest() {
+        if (!testStarted) {
+            return false;
+        }
+        cancelSender();
+        resetHostStatus();
+        execute();
+        return true;
     }
 
     @Override
     protected void release() {
         String state = StringConstants.getClientMessage();
         Log.d(RefrigeratorNoiseTestStrings.getBuildTag(), state);
+        testStarted = false;
+        cancelSender();
+    }
+
+    private void resetHostStatus() {
+        host.clearStatus();
+        host.sendWhat3(0);
+    }
+
+    private void cancelSender() {
         // The null check covers release before execute ran or after the sender failed to be built;
         // cancel(true) also asks to interrupt a running task.
         if (host.sender != null) {
